In the SIP project navigator, listeners without a display name all appear as the generic label "Listener", so several of them look identical. Selecting a siplet or listener also leaves the status line empty, so the class behind the node stays hidden. Unnamed listeners should show their class instead, and selecting a siplet or listener should show its implementation class.

Today `getText` labels a `Listener` with the value of its first display name. When the list is null or empty, it falls back to `Listener.class.getSimpleName()`, which is always "Listener". Many sip.xml files declare listeners with only a `listener-class` and no display name. Each of those shows up as an identical "Listener" row, and the label says nothing about what the listener does. Siplets already avoid this: a `Servlet` with a null or empty name falls back to `getServletClass()`. Listeners are the odd one out.

The second gap is in `getDescription`, which the common navigator uses for the status line. It only describes `IResource` elements. Everything else returns null, including siplets and listeners, even though the class that implements them is the most useful fact about these nodes. The name in the tree is just a logical name, and the class is what a developer needs to find the code.

For the label, I keep the first display name as the preferred text, because a configured display name is a deliberate choice. Next comes `getListenerClass()` when it is non-null and non-empty. Only after that does the label use "Listener". This matches the siplet fallback, which treats both null and empty as missing. It does not follow the reference branches, where only null triggers the fallback. An empty class name would give a blank row, which is worse than the generic word. The inline comment that says the label is "Listener" becomes false, so I rewrite it to describe the new order.

For the description, I add `Servlet` and `Listener` branches after the `IResource` check. They return the class name only when it is non-empty and otherwise leave null. The empty-to-null rule stays inside those branches. The resource path can legitimately be empty for the workspace root, and that case must keep returning what it returns today. I also rewrite the javadoc on `getDescription`, since it currently says all other elements return null. The category nodes and the reference types still return null. I consider describing references by their type as well, but that is a separate concern and the two class-backed node kinds are the clear gap.

Two examples. First, a listener with no display name and class demo.CallListener: it is labelled "Listener" now and will be labelled "demo.CallListener". A listener with neither a display name nor a class still reads "Listener". Second, a siplet named "proxy" with class demo.ProxySiplet: today `getDescription` returns null, and afterwards it returns "demo.ProxySiplet". A siplet with no class still gets null.

Tests should cover the three-step listener fallback, including an empty class string. They should also check both description cases with class present and absent, and confirm that an `IResource` such as /proj/WebContent is still described as "proj/WebContent".

@@ -204,9 +204,16 @@
 		} else if (element instanceof Listener) {
 			Listener l = (Listener) element;
 			List<DisplayName> list = l.getDisplayNames();
-			// Uses the first display name; with none, the label is "Listener".
-			retVal = list == null || list.isEmpty() ? Listener.class
-					.getSimpleName() : list.get(0).getValue();
+			// Uses the first display name; with none, the listener class, and with no class
+			// either, the label is "Listener".
+			if (list != null && !list.isEmpty()) {
+				retVal = list.get(0).getValue();
+			} else if (l.getListenerClass() != null
+					&& l.getListenerClass().length() > 0) {
+				retVal = l.getListenerClass();
+			} else {
+				retVal = Listener.class.getSimpleName();
+			}
 
 		} else if (element instanceof SecurityRole) {
 			SecurityRole sr = (SecurityRole) element;
@@ -239,14 +246,26 @@
 	}
 
 	/**
-	 * Only workspace resources get a description: their full path without the leading separator,
-	 * so /proj/WebContent becomes proj/WebContent. All other elements return null.
+	 * Workspace resources are described by their full path without the leading separator, so
+	 * /proj/WebContent becomes proj/WebContent. Siplets and listeners are described by their
+	 * implementation class, so the status line shows which class backs the selected node. All
+	 * other elements, and siplets or listeners without a class, return null.
 	 */
 	public String getDescription(Object anElement) {
 		String retVal = null;
 		if (anElement instanceof IResource) {
 			retVal = ((IResource) anElement).getFullPath().makeRelative()
 					.toString();
+		} else if (anElement instanceof Servlet) {
+			String servletClass = ((Servlet) anElement).getServletClass();
+			if (servletClass != null && servletClass.length() > 0) {
+				retVal = servletClass;
+			}
+		} else if (anElement instanceof Listener) {
+			String listenerClass = ((Listener) anElement).getListenerClass();
+			if (listenerClass != null && listenerClass.length() > 0) {
+				retVal = listenerClass;
+			}
 		}
 
 		return retVal;
